Download progress in the document list can only be shown by fetching a holder from the map of holders by identifier and resizing its grey overlay by hand. That map is never cleaned and holders get recycled, so progress for one file can land on a row that now shows another file, and a row that was never bound has no holder at all. The adapter should accept a progress report for an element, refresh only that element's overlay at its current position, and keep the latest reported progress for a later full rebind of that row.

Today the adapter has one way to show download progress: the public animateDownload(element, holder), which resizes llIconGrey from the element's downloaded size and total size. Callers find the holder in animatingHolders by identifier and pass it in together with the element that carries the progress. The adapter fills animatingHolders on every bind, and a later bind for the same identifier overwrites the earlier one, but nothing is ever removed. When RecyclerView recycles a holder for another element, the entry for the first identifier still points at that holder. Progress for file A can then resize the overlay of the row that now shows file B. If A's row has never been bound, the lookup gives null, and animateDownload calls holder.startAnimation() on that null.

There is a second gap. The payload overload of onBindViewHolder ignores its payloads and runs the full bind. The class already declares IS_SIZE_UPDATE, TOTAL_SIZE and NEW_SIZE, which look meant for a size payload, but nothing uses them. Because DIFF_CALLBACK does not compare size or downloaded size, submitting a list with new progress does not rebind the row either. So the only reliable path to the right row, notifyItemChanged with its position, has no cheap partial update behind it.

The third gap shows up on a full rebind. The in-progress branch of setupDocumentUI calls animateDownload(element, holder) with the element from the adapter's own list. That element probably still carries whatever downloaded size it had when the list was submitted. Progress that reached the row only through a holder lookup is lost as soon as the row is scrolled away and bound again.

I want one public entry point, updateDownloadProgress(FileFolderElement). It takes the same kind of element callers already pass to animateDownload. It finds the row by walking getItemCount() and getItem(position) and comparing identifiers with Objects.equals, the same comparison areItemsTheSame uses. I don't rely on ListAdapter having a method that returns the whole current list, because this adapter only uses getItem. When it finds the row, it builds a Bundle with IS_SIZE_UPDATE set to true, TOTAL_SIZE as a double and NEW_SIZE as a long. It calls notifyItemChanged(position, bundle) and returns true. It returns false and changes nothing when the element has a null size, a size that is not positive, or no matching row. Routing through the position means RecyclerView delivers the update to whichever holder is bound to that element right now. If the row is off screen, RecyclerView just marks the position as changed, so no null holder is ever touched.

The payload overload then looks for the last Bundle in the payload list with IS_SIZE_UPDATE set. RecyclerView can merge several pending payloads for one position, and the last one holds the newest progress. If there is such a bundle and the element at the position is still a download in progress, it starts the animation, resizes the overlay from the bundle values and returns. A download in progress means a file, stored locally, in a state other than DOWNLOADED, which is exactly the branch of setupDocumentUI that shows the moving overlay. In every other case it falls through to the full bind as before, so ordinary updates still redraw the whole row. The in-progress check matters because a size payload may arrive after the element has already switched to DOWNLOADED. Shrinking the overlay then would be wrong, and the full bind hides it correctly.

To make the full bind agree with the partial one, the adapter stores the bundle it sends in a private map keyed by identifier. In the in-progress branch it uses that stored bundle when one exists and falls back to animateDownload(element, holder) otherwise. The branch for a file that is not stored locally and the DOWNLOADED branch both remove the entry. A finished or reverted download therefore does not leave stale progress behind for the next download of the same identifier, at least once that row has been bound in its new state. I considered writing the new downloaded size into the list element instead. That needs a setter on FileFolderElement that this class never calls, so I am not sure it exists, and it would also mutate an object the diff relies on. A side map keeps the change inside the adapter.

The arithmetic moves into a private helper, applyDownloadProgress(holder, long downloadedSize, double totalSize). It keeps the existing formula: a fraction computed as downloadedSize*1.0/totalSize, a height of getFolderViewHeight() minus that height times the fraction truncated by the int cast, and the width set to the full icon height. animateDownload keeps its public signature, its startAnimation call and its early return when getTamanyo() is null, and then delegates with getTamanyo().doubleValue(). For an integer or long size this gives the same division as before, so the caller that uses animateDownload directly sees no difference. The example comment about 144 px moves with the formula, and the comment that said payloads are ignored is rewritten, since it would no longer be true.

An example, in grid layout at density 2, where getFolderViewHeight() gives 144 px. Suppose file A, identifier 7, sits at position 3 and reports 250 of 1000 bytes, while its old holder has been recycled to show file B. Today, looking up identifier 7 in animatingHolders returns B's holder, whose overlay becomes 144 - 36 = 108 px, and A's real row keeps its old height. With the new method, position 3 receives a bundle with NEW_SIZE 250 and TOTAL_SIZE 1000.0. The payload bind sets the overlay of the holder bound to position 3 to 108 px, and B's row is untouched.

A second example shows the rebind. The list element for A still says 0 downloaded, and 500 of 1000 has been reported. Today a rebind after scrolling calls animateDownload with 0, so the overlay goes back to the full 144 px. With the stored bundle, the in-progress branch uses 500 of 1000.0, a fraction of 0.5, and sets the overlay to 72 px, matching what the row showed before it scrolled away.

A few edge cases. A total size of zero would make today's formula divide by zero and produce a nonsensical height, so the new method rejects sizes that are not positive rather than sending such a bundle. animateDownload itself keeps its current behaviour for that input. A downloaded size of null counts as 0, as in animateDownload. Whether a folder or an element of another tipo can receive progress hardly matters: the in-progress check requires a file, so such a payload falls back to a full bind.

The payload path also skips checkFileFolderElement, which is fine. That check only acts on elements in the DOWNLOADED state, and those never take the partial path. It does not touch animatingHolders either, because the holder receiving a payload is already the one bound to that position.

Nothing existing changes meaning. animatingHolders, animateDownload, selectionMode, setCurrentViewType and isSelectionMode keep their names and results. The only new public surface is updateDownloadProgress, and the only new import is android.os.Bundle. The fragment can move to the new method later; its current lookup-and-animate calls still compile and behave as they do now.

A test should pin down a few things. The method returns false and posts no change for an unknown identifier and for a null or zero size. A size payload on an in-progress file resizes only llIconGrey, to 108 px for 250 of 1000 in grid at density 2. A size payload on a DOWNLOADED element still runs the full bind and hides the overlay. After a report of 500 of 1000, a full rebind of the same in-progress row shows the 72 px overlay rather than the list element's stale value.

@@ -11,6 +11,7 @@
 package com.norsanor.quienesquien.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -72,6 +73,13 @@
      * overwriting the earlier one; this adapter never removes entries.
      */
     public HashMap<Integer,HolderFileFolderDocument> animatingHolders = new HashMap<>();
+
+    /**
+     * Latest progress reported through updateDownloadProgress, as identifier to the size payload
+     * that was sent; used by a full bind of an in-progress row and removed once a bind finds the
+     * element downloaded or not stored locally.
+     */
+    private HashMap<Integer, Bundle> reportedProgress = new HashMap<>();
 
     private OnFileFolderAdapterClickListener onFileFolderAdapterClickListener;
     private OnItemSelectionAdapterClickListener onItemSelectionAdapterClickListener;
@@ -260,6 +268,7 @@
         if(!element.isLocalStorage()){
 
             holder.cancelAnimation();
+            reportedProgress.remove(element.getIdentificador());
 
             holder.llIconGrey.setVisibility(View.VISIBLE);
             holder.ivCellImageGrey.setVisibility(View.VISIBLE);
@@ -284,6 +293,7 @@
             // image is set but stays hidden in both branches.
             if(element.getState() == State.DOWNLOADED.ordinal()){
                 holder.cancelAnimation();
+                reportedProgress.remove(element.getIdentificador());
 
                 holder.ivItemDocumentDownload.setImageResource(R.drawable.ic_downloaded);
 
@@ -300,11 +310,20 @@
 
             }else {
 
-                // Any state other than DOWNLOADED counts as a download in progress, and
-                // animateDownload sizes the overlay from the progress so far.
+                // Any state other than DOWNLOADED counts as a download in progress. Progress
+                // reported through updateDownloadProgress is used when there is some, since the
+                // element in the list may not carry it; otherwise animateDownload sizes the
+                // overlay from the element's own sizes.
                 holder.startAnimation();
 
-                animateDownload(element, holder);
+                Bundle reported = reportedProgress.get(element.getIdentificador());
+                if(reported != null){
+
+                    applyDownloadProgress(holder, reported.getLong(NEW_SIZE), reported.getDouble(TOTAL_SIZE));
+                }else{
+
+                    animateDownload(element, holder);
+                }
                 holder.llIconGrey.setVisibility(View.VISIBLE);
                 holder.ivCellImageGrey.setVisibility(View.VISIBLE);
                 holder.ivItemDocumentDownload.setVisibility(View.GONE);
@@ -328,9 +347,17 @@
 
         // Shrink the grey overlay according to the downloaded fraction
         int downloadedSize = element.getDownloadedSize() != null ? element.getDownloadedSize() : 0;
+        applyDownloadProgress(holder, downloadedSize, element.getTamanyo().doubleValue());
+    }
+
+    /**
+     * Sets the grey overlay height from a downloaded size and a total size; the width is set to
+     * the full icon height.
+     */
+    private void applyDownloadProgress(HolderFileFolderDocument holder, long downloadedSize, double totalSize){
         // Multiplying by 1.0 forces floating-point division; integer division would give 0 until
         // the download completes.
-        double downloadedFraction = downloadedSize*1.0/element.getTamanyo();
+        double downloadedFraction = downloadedSize*1.0/totalSize;
 
         int documentImageHeight = getFolderViewHeight();
         // Example: grid at density 2 gives 144 px; with 250 of 1000 bytes downloaded the fraction
@@ -344,13 +371,76 @@
         holder.llIconGrey.setLayoutParams(params);
     }
 
+    /**
+     * Reports download progress for the row with the same identifier as progressElement. The row
+     * is found by its position in the current list and refreshed with a size payload, so only the
+     * grey overlay of the holder bound to it is resized. The progress is also kept so that a later
+     * full bind of that in-progress row shows it. Returns false, and changes nothing, when the
+     * element has no positive size or no row in the list has its identifier.
+     */
+    public boolean updateDownloadProgress(FileFolderElement progressElement){
+        if (progressElement.getTamanyo() == null){
+            return false;
+        }
+        double totalSize = progressElement.getTamanyo().doubleValue();
+        if (totalSize <= 0){
+            return false;
+        }
+        long newSize = progressElement.getDownloadedSize() != null ? progressElement.getDownloadedSize() : 0;
+
+        for (int position = 0; position < getItemCount(); position++){
+            if (Objects.equals(getItem(position).getIdentificador(), progressElement.getIdentificador())){
+                Bundle payload = new Bundle();
+                payload.putBoolean(IS_SIZE_UPDATE, true);
+                payload.putDouble(TOTAL_SIZE, totalSize);
+                payload.putLong(NEW_SIZE, newSize);
+                reportedProgress.put(progressElement.getIdentificador(), payload);
+                notifyItemChanged(position, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent size payload in the list, or null when there is none; RecyclerView
+     * may merge several pending payloads for one position.
+     */
+    private Bundle findSizeUpdate(List<Object> payloads){
+        for (int i = payloads.size() - 1; i >= 0; i--){
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(IS_SIZE_UPDATE)){
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the case setupDocumentUI shows as a running download: a file stored locally in a
+     * state other than DOWNLOADED.
+     */
+    private boolean isDownloadInProgress(FileFolderElement element){
+        return element.getTipo().intValue() == C.ELEMENT_TYPE_FILE &&
+                element.isLocalStorage() &&
+                element.getState() != State.DOWNLOADED.ordinal();
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull HolderFileFolderDocument holder,
             int position,
             @NonNull List<Object> payloads) {
-        // Payloads are ignored and the full bind runs, so a partial update still redraws the whole
-        // row.
+        // A size payload on a download in progress only resizes the grey overlay; any other
+        // payload, or a size payload for an element that is no longer downloading, runs the full
+        // bind and redraws the whole row.
+        Bundle sizeUpdate = findSizeUpdate(payloads);
+        if(sizeUpdate != null && isDownloadInProgress(getItem(position))){
+
+            holder.startAnimation();
+            applyDownloadProgress(holder, sizeUpdate.getLong(NEW_SIZE), sizeUpdate.getDouble(TOTAL_SIZE));
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
